The ranking and relation popup can only have a row pre-checked by its numeric index. Callers that hold a stored label, such as "第三" or "哥哥", must work out that index themselves. For rankings there is a label-to-number helper. For relations there is only the number-to-label direction, so an existing relation cannot be shown as already selected when the popup reopens.

Wanted:
- The popup can pre-check a row directly from its label, for both list types.
- Relation labels can be turned back into their numbers, as ranking labels already can.
- An unknown label falls back to the prompt row.

Today the popup keeps one flat list, `arrayList`. In both list types, row 0 is a prompt, and the rows after it come from `GetCH(i)` or `Gx(i)` in order. The only way to move the check mark from outside is `setAdapterSx`, which takes an index and checks only that row. That is fine when a caller already knows the number. The data the rest of the program handles, though, is usually the label. `FamilyMember` already turns a stored seniority label back into a number with `GetCHINT`, presumably to feed code like this.

Relations have no such reverse path. `Gx` maps 1 to 15 onto "父亲" through "抚曾孙女" and returns an empty string otherwise, but nothing maps a relation label back. A screen that wants to reopen the GX popup with the person's current relation checked would have to copy the table or loop over `Gx` itself. That is the gap I want to close, and it belongs to this class because the label tables live here.

I will add two things that serve the same purpose of going from a label back to a position.

The first is an instance method, `setAdapterSxByName`. It searches the popup's own `arrayList` for a row whose name equals the given label and then delegates to `setAdapterSx` with that index. Delegating means the check-state handling and the `notifyDataSetChanged` call stay in one place.

I considered switching on `type` and calling `GetCHINT` or a relation counterpart. I rejected that because searching the list the popup actually shows is simpler and cannot drift from what is on screen. It also works for any type without extra branches. The search starts at index 1 so it never matches a prompt row. When nothing matches, the index stays 0, so the prompt row becomes the checked one. That matches the initial state the constructor sets up. A null label simply matches nothing, because the comparison is `getName().equals(name)` and every row name is a non-null string. For an unknown type the list is empty, the loop does not run, and `setAdapterSx(0)` has nothing to check.

The second is a static `GxINT`, the mirror of `GetCHINT` for relations. I will write it as a loop from 1 to 15 comparing `Gx(i)` against the label, rather than a second fifteen-case switch. This keeps the two directions tied to one table: if a relation is ever added to `Gx`, only the loop bound needs to follow. Comparing as `Gx(i).equals(gx)` makes a null label return 0 instead of throwing. Every label in the range is non-empty, so an empty string also gives 0. Unknown labels give 0, the index of the prompt row, in the same way the comments describe for the ranking reverse.

Some examples show the difference.

- On a PH popup, `setAdapterSxByName("第三")` finds row 3, since row i holds `GetCH(i)`. It checks that row and clears the prompt.
- On a GX popup, `setAdapterSxByName("哥哥")` checks row 3.
- `setAdapterSxByName("叔叔")` on a GX popup checks row 0.
- `GxINT("哥哥")` returns 3, `GxINT("抚曾孙女")` returns 15, and `GxINT("叔叔")` returns 0.

Today none of these calls exist. A caller passing "哥哥" has no helper to turn it into 3.

Nothing existing changes behaviour. `setAdapterSx`, `GetCH`, `GetCHINT` and `Gx` keep their signatures and results, so the `GetCHINT(seniority)` and `GetCH(...)` call sites elsewhere keep compiling and returning the same values. The header comment currently says the static helpers convert between a ranking number and its label. I will extend it to mention relation labels and label-based selection. I will also add a note to the comment inside `Gx` pointing at its reverse.

A test should pin down several things:

- For every i from 1 to 15, `GxINT(Gx(i))` equals i.
- `GxINT` returns 0 for null, for the empty string and for an unlisted label.
- On both popup types, selecting by a known label leaves exactly that index checked.
- Selecting by an unknown label leaves only row 0 checked.

@@ -2,8 +2,10 @@
  * A popup that lists choices with radio buttons in a ListView. For type PH the choices are family
  * ranking labels from GetCH; for GX they are relation labels from Gx. Row 0 is a prompt entry and
  * is checked at first. Tapping a row or its radio button checks only that row through setAdapterSx
- * and, unless it is a prompt row, passes the row's label to AdapterClick. Static helpers convert
- * between a ranking number and its label. Any other type leaves the list empty.
+ * and, unless it is a prompt row, passes the row's label to AdapterClick. A row can also be
+ * checked by its label through setAdapterSxByName. Static helpers convert between a ranking
+ * number and its label, and between a relation number and its label, both ways. Any other type
+ * leaves the list empty.
  */
 package com.xc.app.five_eight_four.ui.widget;
 
@@ -117,6 +119,22 @@
             }
         }
         rankingPopupAdapter.notifyDataSetChanged();
+    }
+
+
+    //按名称选中
+    public void setAdapterSxByName(String name) {
+        // Looks the label up in this popup's own list, so it works for both PH and GX. Prompt
+        // rows are never matched; a label that is not in the list, or null, checks row 0.
+        // For example, "第三" on the PH list checks row 3, and "哥哥" on the GX list checks row 3.
+        int l = 0;
+        for (int i = 1; i < arrayList.size(); i++) {
+            if (arrayList.get(i).getName().equals(name)) {
+                l = i;
+                break;
+            }
+        }
+        setAdapterSx(l);
     }
 
 
@@ -381,6 +399,7 @@
     //关系
     public static String Gx(int num) {
         // Numbers 1 to 15 give a relation label; any other number leaves the empty string.
+        // GxINT maps these labels back to their numbers.
         String ch = "";
         switch (num) {
             case 1:
@@ -434,4 +453,16 @@
         return ch;
     }
 
+    //关系反查
+    public static int GxINT(String gx) {
+        // Reverse of Gx: "哥哥" gives 3, and any label not listed, including null and the empty
+        // string, gives 0, the index of the prompt row.
+        for (int i = 1; i <= 15; i++) {
+            if (Gx(i).equals(gx)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
